Once a user has signed up on the designer pre-registration page, the button offers sharing and the thanks message replaces the description. That outcome lives only in the views, so when the page's view is rebuilt, for instance after a rotation or a return from the back stack, the user is asked to sign up again and can no longer share. A completed sign-up should survive view and activity recreation: the share button and the thanks message come back, and a later error on that page must not bring the sign-up button back.

The page has two phases, before and after sign-up, and today only the widgets know which one applies. onSuccess writes the share label to brandButton.buttonText, stops the spinner and cross-fades designerThanks against designerDescription. It records nothing in the fragment itself. The class comment says as much: the button label holds the flow state, and a click with the sign-up label goes to the presenter.

Widgets are a poor home for that fact because they do not live as long as the fragment does. On a configuration change the activity, the fragment and its views are all created again. When another fragment replaces this one and the user comes back, the fragment instance can survive while its view is inflated afresh. In both cases the new button starts from whatever its layout gives it, which is probably the sign-up label, and the thanks view goes back to its initial visibility.

The saved state does not help either. onSaveState writes one value, preRegistrationDetails under PRE_REGISTRATION_DETAILS, and then calls super. Those details describe the page that was opened, not what the user has done on it. When onCreate reads the bundle back it can therefore rebuild the content but has no means of telling that the sign-up already went through.

Take a user whose sign-up has just succeeded and who then rotates the device. Under the present lines the bundle holds the details only, onViewCreated asks for the designer, calls constructView and stops there, so nothing in it puts the share label back. The next press is then taken as a sign-up and sent to the presenter once more. With the new lines the bundle also holds true under PRE_REGISTRATION_SIGNED_UP, onCreate reads that into signedUp, and onViewCreated sets the share label and shows the thanks view.

So I want the fact kept in a boolean field, signedUp, with the label derived from it. The back stack case then needs no bundle at all, since the field lives as long as the instance, and the recreation case needs one extra value in the saved state. I keep the click handling as it is: it goes by the label, and as long as the label follows the field the handler takes the right branch. Switching it to the field could change what a press during the spinner does, depending on how BrandButton treats its text, and I have no need to touch that.

An alternative is to let the views save themselves, by freezing the button text for example. I reject it because it would cover only the label, would leave the visibility of the thanks view unsolved, and would restore the text at a later point than the callbacks may run. Another option is to put the flag into the DesignerPreRegDetails object, but that is an API type describing the page, and the user's progress does not belong in it.

onError needs attention as well, and it is the less obvious half. Today it sets the sign-up label unconditionally, on the assumption that a failed submission is the only thing that leads there. The presenter calls it on this fragment, and onViewCreated triggers a designer request every time a view is built. If a failure of that request also ends in onError, which I think is probable since onError applies the fallback title, then restoring the share label in onViewCreated would be undone moments later.

Consider signedUp restored as true, a brand key of north_lane, and a call to onError after recreation. With the present body the button goes to the sign-up label, whatever was there before. With the new body updateButtonLabel picks R.string.button_share because signedUp is true, the spinner is still cleared, and the fallback title from the brand key is still applied. For a first attempt that fails, signedUp is false, so the label is the sign-up one and the user can retry just as now.

Nothing ever sets the field back to false. That is deliberate: within one page a completed sign-up is final, and a page opened anew through newInstance gets a new fragment whose arguments do not carry the key, so getBoolean with a default of false gives the initial phase. EventPresenter opens the page in exactly that way, and its call stays valid without any change.

onRestoreState calls for a little care. Its bundle falls back to the arguments when outState is null, and those never contain the flag, so a plain assignment would turn a true field into false if the base class calls it with null for a surviving instance. A bundle saved before the sign-up finished could do the same. Combining with or, so that the bundle can only raise the flag, handles both situations without a separate branch. I do not redraw from there, because onCreate already reads the saved bundle before any view exists; the existing code relies on the same order for the details.

In onViewCreated the restoring step goes after constructView, because that call fills the page and should finish before the thanks view takes over from the description. It only runs when signedUp is true, so a first visit keeps the label its layout defines and sees no additional work. The presenter request goes out before it, but since onError now reads the field, even a callback that arrived synchronously would leave the page consistent.

For showing the thanks view I reuse the same crossFadeViews call that onSuccess makes, with the same arguments, wrapped in showThanks. Setting visibilities by hand would avoid replaying a short fade after rotation, but it would duplicate knowledge of the end state the helper leaves behind, alpha included. A single path means the restored page ends up the way the live one does. In onSuccess I assign the field first and then keep the existing order of label, spinner and fade.

A submission still in flight during recreation remains outside this change. signedUp is false at that moment, so the rebuilt page shows its initial button, as it does now. If the success arrives later on the live fragment, onSuccess sets the field and the page moves on. Keeping the spinner across recreation would require knowing whether the presenter carries its request over, which would have to be checked separately and is not needed to keep a finished sign-up.

A test should pin the recreation case first: call onSuccess, recreate the activity, and expect the share label and a visible thanks view. A second should detach and rebuild only the view of the same instance and expect the same. A third should call onError once before any success, expecting the sign-up label, and once after, expecting the share label with the spinner gone. Finally, a fragment fresh from newInstance should still start in the sign-up phase.

@@ -2,10 +2,12 @@
  * Shows a designer pre-registration page built from a DesignerPreRegDetails passed in the
  * arguments, and lets the user sign up and then share. onCreate injects the presenter factory and
  * reads the details from the saved state or the arguments. onViewCreated asks the presenter for
- * the designer by brand key and fills the views through constructView. The button label holds the
- * flow state: a click with the sign-up label goes to the presenter, while
+ * the designer by brand key and fills the views through constructView. The signedUp field holds
+ * the flow state and is kept in the saved state, so a finished sign-up survives a rebuilt view or
+ * a recreated activity. The button label follows that field and decides what a click does: with
+ * the sign-up label it goes to the presenter as a sign-up, with the share label as a share.
  * onCanProceedWithDesignerPreferenceSubmit, onSuccess, onError and setTitleByDesigner are
- * callbacks that update the label, the progress and the toolbar title.
+ * callbacks that update the flow state, the label, the progress and the toolbar title.
  */
 package com.dranelix.android.apps.ui.fragment.pre_registration;
 
@@ -50,6 +52,11 @@
      * Key for the details in both the arguments and the saved-state bundle.
      */
     public static String PRE_REGISTRATION_DETAILS = "PRE_REGISTRATION_DETAILS";
+    /**
+     * Key for the finished sign-up in the saved-state bundle. The arguments never contain it, so a
+     * newly opened page starts in the sign-up phase.
+     */
+    private static final String PRE_REGISTRATION_SIGNED_UP = "PRE_REGISTRATION_SIGNED_UP";
 
     @Inject
     PreRegistrationPresenter.Factory presenterFactory;
@@ -99,6 +106,11 @@
      */
     private String title;
     private DesignerPreRegDetails preRegistrationDetails;
+    /**
+     * True once the sign-up has succeeded on this page; never goes back to false. It outlives the
+     * views, which are rebuilt from it in onViewCreated.
+     */
+    private boolean signedUp;
     /**
      * Set only when the background is repeatable, and held so onDestroyView can clear the
      * tiled-background load.
@@ -173,6 +185,8 @@
         // Saved state wins over the arguments, so after recreation the details written by
         // onSaveState are used.
         Bundle bundle = (savedInstanceState == null ? getArguments() : savedInstanceState);
+        // Only a saved state can hold the flag; with the arguments this gives false.
+        signedUp = bundle.getBoolean(PRE_REGISTRATION_SIGNED_UP, false);
         preRegistrationDetails = (DesignerPreRegDetails) bundle.getSerializable(PRE_REGISTRATION_DETAILS);
     }
 
@@ -183,6 +197,12 @@
         // local details.
         presenter.getDesignerByKey(preRegistrationDetails.getBrandUrlKey());
         constructView();
+        // A new view starts in the sign-up phase, so a sign-up that finished earlier has to be
+        // shown again once the page is filled.
+        if (signedUp) {
+            updateButtonLabel();
+            showThanks();
+        }
         // The load event is tracked only on first creation, not after recreation from saved state.
         if (savedInstanceState == null) {
             AnalyticsUtils.getInstance().trackEvent(this, "Pre registration - loaded");
@@ -203,6 +223,8 @@
         // Saved so that onCreate and onRestoreState can read the details back instead of the
         // arguments.
         outState.putSerializable(PRE_REGISTRATION_DETAILS, preRegistrationDetails);
+        // The details do not tell whether the user has signed up, so that is saved next to them.
+        outState.putBoolean(PRE_REGISTRATION_SIGNED_UP, signedUp);
         super.onSaveState(outState);
     }
 
@@ -211,6 +233,9 @@
         super.onRestoreState(outState);
         // Same fallback as onCreate: the arguments are used when no state bundle is given.
         Bundle bundle = (outState == null ? getArguments() : outState);
+        // The bundle can only raise the flag. The arguments, or a state saved before the sign-up
+        // finished, must not reset it on a fragment that is still alive.
+        signedUp = signedUp || bundle.getBoolean(PRE_REGISTRATION_SIGNED_UP, false);
         preRegistrationDetails = (DesignerPreRegDetails) bundle.getSerializable(PRE_REGISTRATION_DETAILS);
     }
 
@@ -296,18 +321,47 @@
         brandButton.showProgress(true);
     }
 
+    /**
+     * Records the finished sign-up before the views are updated, so that any view built later for
+     * this page shows the same outcome.
+     */
     public void onSuccess() {
-        // Switching the label to share makes the next click take the share branch of
+        signedUp = true;
+        // The label is now the share one, which makes the next click take the share branch of
         // onSubmitButtonClick.
-        brandButton.buttonText.setText(getString(R.string.button_share));
+        updateButtonLabel();
         brandButton.showProgress(false);
-        // Cross-fades between the thanks view and the description through ViewUtils.
+        showThanks();
+    }
+
+    /**
+     * Sets the button label that belongs to the current flow state: share after a finished
+     * sign-up, sign-up before it.
+     */
+    private void updateButtonLabel() {
+        if (signedUp) {
+            brandButton.buttonText.setText(getString(R.string.button_share));
+        } else {
+            brandButton.buttonText.setText(getString(R.string.pre_registration_sign_up_button));
+        }
+    }
+
+    /**
+     * Cross-fades between the thanks view and the description through ViewUtils. Used both right
+     * after the sign-up and for a rebuilt view, so the page ends up the same in either case.
+     */
+    private void showThanks() {
         ViewUtils.crossFadeViews(designerThanks, designerDescription, false);
     }
 
+    /**
+     * Ends the progress and falls back to the brand-key title. An error does not undo a sign-up
+     * that has already finished.
+     */
     public void onError() {
-        // Restoring the sign-up label lets the next click retry through the same branch.
-        brandButton.buttonText.setText(getString(R.string.pre_registration_sign_up_button));
+        // Before a finished sign-up this restores the sign-up label, so the next click retries
+        // through the same branch. Afterwards the share label stays.
+        updateButtonLabel();
         brandButton.showProgress(false);
         // Falls back to a title derived from the brand key by
         // StringUtils.replaceUnderscoresWithSpaces.
